Every screen has to supply a status bar colour, but that colour never reaches the bar: it is always black below Android 6.0, and transparent with dark icons from 6.0 on. Let an individual screen ask for its own colour to be used. On such a screen, the icons on 6.0 and later should stay readable, dark on light colours and light on dark ones. Older versions cannot draw dark icons, so a light colour should leave the bar black there. Screens that do not ask must look exactly as they do now.

The method that styles the status bar, systemBarStatus, takes an int called color and never reads it. Below SDK 19 it tints with R.color.black, on 19 to 22 it does the same after turning on the translucent flag, and from 23 up it sets Color.TRANSPARENT. The abstract statusColor, documented as the getter for the colour, therefore obliges each screen to answer a question whose answer is dropped. LoginActivity, for one, implements it.

The obvious repair is to read the parameter everywhere, but I do not want that. The value has no effect in the present code, so whatever screens return is never shown on a device. Some may return a resource id rather than a colour, or a placeholder zero; that is only a probability, but switching them all at once would restyle the whole app on the strength of unexercised values. So the colour becomes something a screen opts into, through a protected usesStatusColor that returns false by default. Being concrete, it leaves existing subclasses compiling as they are.

I prefer a hook over an extra parameter because systemBarStatus is public and its one-argument form has to keep working. A hook also sits naturally beside statusColor, which is already a per-screen override: one says which colour, the other says whether it counts. It has a useful side effect too. An opted-in screen can call systemBarStatus again later with another colour and the new value is honoured, since the method consults the hook on every call.

Painting the colour alone is not enough on SDK 23 and up. The present code finishes with setSystemUiVisibility(9216), and 9216 is 1024 plus 8192, that is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag asks for dark icons, which would be nearly invisible on a dark green bar. I build the value from the named flags and include the light-bar one only when the background is light or the screen has not opted in. For everyone else the sum is still 9216.

Whether a colour is light has to be decided somewhere. I could ask each screen for a second answer, but then the two answers can disagree, and the colour already carries the information. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, gives a value from 0 to 255 with integer arithmetic. I put the limit at 160 rather than the midpoint, so that medium brand colours count as dark and get light icons.

That choice matters more on the older levels, where a light colour is refused altogether. Below 23 the light status bar flag does not exist and the icons stay white, so a white or pale yellow tint would hide them. There the bar keeps the black tint used today. With a limit of 128, a medium green such as 0xFF4CAF50, whose brightness is 134, would be turned away on those devices; at 160 it is used.

Take an opted-in screen with 0xFF1B5E20. Its channels are 27, 94 and 32, giving a brightness of 66. Today, SDK 23 shows a transparent bar with visibility 9216, and SDK 21 shows black. Under the new lines SDK 23 gets 0xFF1B5E20 as the bar colour and visibility 1024, so the icons are light, and SDK 21 gets the same green as its tint.

With 0xFFFFFFFF the brightness is 255. On SDK 23 the bar becomes white and the visibility stays 9216, which keeps the dark icons. On SDK 21 the colour counts as light, so the tint falls back to R.color.black, the same result as now. If a screen returns either colour without opting in, both levels give precisely the present outcome.

Partly transparent colours need a little care. Color.TRANSPARENT has zero in every channel, so a plain brightness would call it black and choose light icons over whatever the layout draws beneath. The current dark icons already assume light content behind the bar, so I blend the brightness over white according to alpha. Fully transparent then comes out at 255, and an opted-in screen returning it on SDK 23 looks the same as one that has not opted in.

The layout still runs under the status bar from 23 up, since the fullscreen layout flag is set in both cases. An opaque colour will therefore cover whatever a screen draws in that strip. I leave the geometry alone, because changing it would shift content as well as colour, and a screen that opts in can judge its own top padding. On 19 to 22 the tint is laid over the translucent bar exactly as the black one is.

The value has to be a resolved colour and not a resource id. Passing an id such as R.color.black straight through would compile, since both are ints, and paint something meaningless. I say so in the comment on the hook, where the person opting in will read it. The comment on the SDK cases also needs to change, as it describes a bar that is always black or transparent, and the summary at the top should mention the opt-in.

A test should first pin down the default: with the hook left alone, any colour gives Color.TRANSPARENT and 9216 on SDK 23 and the black tint on 21. Then, opted in, dark green should give 1024 and white 9216 on 23, while on 21 the green is tinted and white falls back to black. Color.TRANSPARENT deserves its own case, and so does a second call with a different colour, to check that the icons switch both ways. On 19 to 22 a second call also creates a second SystemBarTintManager, so whether its tint lands on top of the first still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for ordinary screens: onCreate locks portrait, inflates getContentId, binds views with
  * ButterKnife, builds a loading dialog and runs initView, initDate and initListeter in that order,
- * then registers with AppManager and styles the status bar by SDK level. The custom dialog is
+ * then registers with AppManager and styles the status bar by SDK level, using the screen's own
+ * statusColor only where usesStatusColor says so. The custom dialog is
  * fetched in each onResume and destroyed in onPause, and onDestroy dismisses the loading dialog
  * and unbinds the views. Toast helpers and shared intent codes are also provided.
  */
@@ -65,15 +66,21 @@
         systemBarStatus(statusColor());
     }
 
-    //设置状态栏颜色
+    /**
+     * 设置状态栏颜色
+     * The color is a color value, not a resource id, and counts only when usesStatusColor returns
+     * true; otherwise the bar gets the default look. A screen that opted in may call this again to
+     * change the color later.
+     */
     public void systemBarStatus(int color) {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // Three cases by SDK level: below 19 a black tint view is drawn, 23 and up the window
-        // draws a transparent status bar itself, and 19 to 22 use the translucent flag plus the
-        // black tint, so SDK 21, for example, takes the last branch.
+        // Three cases by SDK level: below 19 a tint view is drawn, 23 and up the window draws the
+        // status bar itself, and 19 to 22 use the translucent flag plus the tint, so SDK 21, for
+        // example, takes the last branch. By default the tint is black and the bar drawn by the
+        // window is transparent.
         if (Build.VERSION.SDK_INT < 19) {
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));
+            tintManager.setStatusBarTintColor(statusTintColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             //Clear the flag
@@ -83,14 +90,19 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //set the flag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //set status color to Transparent
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //dark status bar icons over a fullscreen layout
-            getWindow().getDecorView().setSystemUiVisibility(9216);
+            //set status color to Transparent unless the screen uses its own
+            boolean ownColor = usesStatusColor();
+            window.setStatusBarColor(ownColor ? color : Color.TRANSPARENT);
+            //fullscreen layout, with dark status bar icons unless the screen's own color is dark
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!ownColor || isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             setTranslucentStatus(true);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));
+            tintManager.setStatusBarTintColor(statusTintColor(color));
         }
     }
 
@@ -111,6 +123,31 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tint for the levels below 23. The icons are always white there, so a light color would hide
+     * them and black is kept instead.
+     */
+    private int statusTintColor(int color) {
+        if (usesStatusColor() && !isLightColor(color)) {
+            return color;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    //brightness (0-255) from which a status bar color needs dark icons
+    private static final int LIGHT_COLOR_MIN = 160;
+
+    /**
+     * Weighs the channels by how bright they look. A partly transparent color is judged as if it
+     * lay over white, since the default dark icons assume light content behind the bar too.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_COLOR_MIN;
+    }
+
 
     @Override
     protected void onResume() {
@@ -162,6 +199,15 @@
     //获取颜色。
     protected abstract int statusColor();
 
+    /**
+     * Override to return true when statusColor should really be drawn on the status bar. It must
+     * then return a color value such as getResources().getColor(...) gives, not a resource id.
+     * The default keeps the bar black below SDK 23 and transparent with dark icons from 23 up.
+     */
+    protected boolean usesStatusColor() {
+        return false;
+    }
+
     public void showShortToast(String s) {
         Toast toast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT);
         toast.show();
